When the trip history request fails, the history screen is left blank. A server reply other than 200, or a network error, only closes the progress dialog. There is no message and no way to ask again except leaving the screen and coming back. A driver on a weak connection cannot tell an outage from an empty history.

A failed load should say so in the empty-message area and offer a tap to retry. The "no journeys" message for a genuinely empty history should behave exactly as it does today.

Today rideHistory shows the progress dialog, enqueues the Retrofit call and handles the reply in onResponse and onFailure. Only the 200 branch does visible work. It either hands the trips to TestBaseAdapter or shows "Sorry! You have not made any journey with us" in emptyView. The 404 branch and the catch-all else branch only dismiss the dialog. onFailure logs the throwable and the call and then dismisses the dialog too. The comments say this outright: on those paths the list keeps whatever it showed before.

The screen requests the history once, from onCreateView, so on a first load "before" means nothing at all. A failed first load leaves the driver with an empty area and no explanation.

I want a failed load to show a reason, and a tap on that reason to request the history again. emptyView is the natural place for it. It already exists, it is already the spot where the screen explains why there are no rows, and the 200 branch already toggles its visibility. I do not want a separate button or a dialog. The layout probably has no room reserved for one, and I should not touch layout files here.

The message and the retry affordance go into one small private helper. Three places need it: the 404 branch, the other-codes branch and onFailure. The helper makes emptyView visible and sets its text to the given reason followed by " Tap here to try again.". It also records in a boolean field, loadFailed, that the last request failed.

A click listener set on emptyView in onCreateView reacts only while loadFailed is true. When it does, it clears the flag, hides emptyView and calls rideHistory(driverId) again. rideHistory already shows the progress dialog and runs the same reply handling, so a retry needs no new request code.

Guarding the click with a flag, rather than always reloading on tap, matters for two reasons. The first is the no-journeys case. When the 200 branch shows "Sorry! You have not made any journey with us", a tap should do nothing, because that message is an answer and not an error. The 200 branch therefore sets loadFailed to false as soon as it starts, so an earlier failure cannot leave the flag armed behind a successful reply. The second is double taps. The flag is cleared before the new request goes out, so a second tap that lands before the dialog appears is ignored rather than queuing a second call.

I keep the branches distinct instead of collapsing them. 404 gets "Your trip history could not be found.". Any other code gets "Your trip history could not be loaded (error " + response_code + ").", so a driver reporting a problem can quote the code. onFailure gets "Could not reach the server.", since in practice it mostly fires for network errors. onFailure also covers errors while processing the reply, though, so that wording is a simplification I accept.

In every branch the existing progress.dismiss try/catch stays first and unchanged, and the helper runs after it. The log calls in onFailure also stay as they are.

Take a reply with code 500 on first open as an example. Now the dialog closes and emptyView keeps whatever the layout gives it, probably nothing useful. With the new code the dialog closes and emptyView reads "Your trip history could not be loaded (error 500). Tap here to try again.". A tap hides it, shows "Requesting!... " again and resends driver_history for the same driverId.

Now take a network drop followed by a successful retry whose first trip has status "1". The first pass shows "Could not reach the server. Tap here to try again.". After the tap the 200 branch runs, clears loadFailed, sets emptyView INVISIBLE and attaches the adapter as today.

Some edge cases remain. A 200 reply with an empty list after a retry shows the usual sorry text, and taps on it do nothing. onFailure or the error branches may fire after the fragment has been left. The helper then only touches emptyView, which is still a valid, detached view, so setting its text and visibility is harmless. I avoid calling anything that needs getActivity() there.

The list itself is not cleared on error. If an adapter was somehow attached earlier, it stays, just as the comments promise today. Those comments are the ones that become false, though: "404 and any other code only dismiss the dialog" and onFailure's "only logs it and closes the dialog". I rewrite both. The summary comment at the top of the class also gets a sentence about the failure message and the tap to retry.

Nothing public changes. The class name, the no-argument construction that MainFragmerntActivity uses with new RideHistory(), and the fragment type that the main screen test checks with instanceof all stay the same. The request parameters, the extras passed to BillingScreen and the back-key handling are untouched.

A test should pin down four things. After a failed call, emptyView is visible and its text ends with "Tap here to try again.". A click then triggers exactly one new rideHistory request. A click on the no-journeys message after a 200 reply with an empty list triggers none. And a 200 reply after a failure leaves the flag cleared.

@@ -4,7 +4,8 @@
  * the row click and back key handlers, then calls rideHistory, which requests the history through
  * Retrofit. On a successful reply the trips are stored in tripList, given header ids by
  * generateHeaderId and shown through TestBaseAdapter. An empty list, or a first trip whose status
- * is not "1", shows the empty message instead.
+ * is not "1", shows the empty message instead. A reply other than 200, or a failed request,
+ * shows the reason in the empty message, and a tap on it requests the history again.
  */
 package com.zallaro.history;
 
@@ -55,6 +56,8 @@
     TextView emptyView;
     List<TripHistoryMessage> tripList;
     StickyListHeadersListView gridView;
+    // Set when the last request failed, so that a tap on the empty message asks again.
+    boolean loadFailed = false;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ride_history_layout, container, false);
@@ -69,6 +72,19 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(false);
         emptyView = view.findViewById(R.id.empty_text);
+        // After a failed request the empty message invites a tap, which asks for the history
+        // again; taps at any other time, such as on the no-journeys message, do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                {
+                    loadFailed = false;
+                    emptyView.setVisibility(View.INVISIBLE);
+                    rideHistory(driverId);
+                }
+            }
+        });
 
         gridView = view.findViewById(R.id.grid_view);
         // The tapped trip's pickup, drop, name, date, both coordinate pairs, price, distance and
@@ -164,10 +180,11 @@
                 HistoryMessage result = response.body();
                 Log.e("reponse", "" + result);
 
-                // Only a 200 reply reads the body; 404 and any other code only dismiss the dialog
-                // and leave the list as it was.
+                // Only a 200 reply reads the body; 404 and any other code dismiss the dialog,
+                // leave the list as it was and show the reason with a tap to try again.
                 if (response_code == 200)
                 {
+                    loadFailed = false;
 
                     tripList = result.getMessage();
                     // The first trip's status decides for the whole reply: an empty list, or a
@@ -211,6 +228,7 @@
                     {
 
                     }
+                    showLoadError("Your trip history could not be found.");
                 }
                 else
                 {
@@ -221,14 +239,15 @@
                     catch (Exception e)
                     {
                     }
+                    showLoadError("Your trip history could not be loaded (error " + response_code + ").");
                 }
 
             }
 
             @Override
             public void onFailure(Call<HistoryMessage> call, Throwable t) {
-                // A network error or an error processing the reply only logs it and closes the
-                // dialog; the list keeps whatever it showed before.
+                // A network error or an error processing the reply logs it, closes the dialog and
+                // shows the reason with a tap to try again; the list keeps whatever it showed before.
                 Log.d("Registration_eqnn", "" + t);
                 Log.d("Registration_eqnn", "" + call);
                 try
@@ -238,9 +257,19 @@
                 catch (Exception e)
                 {
                 }
+                showLoadError("Could not reach the server.");
             }
         });
 
+    }
+
+    // Shows why the history is missing and arms the empty message so that a tap asks again.
+    // The list itself is left as it was.
+    private void showLoadError(String reason)
+    {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(reason + " Tap here to try again.");
     }
 
     // Trips sharing the same date get the same header id.
